The clock direction report can only compare the clock with a reading it takes itself at the start of the call, so it says almost nothing about time that has passed. Callers should be able to get the same report measured from a Date they already hold. The existing report must keep working as it does.

reportTimeDirectionOne fills currentTme from System.currentTimeMillis() as its very first step, and the comment below it says the outcome depends on fresh readings compared with that value. The starting point is therefore always the moment of the call. Hardly any time can pass before the comparison, so the report mostly lands on the same-millisecond message or just tips into the later one. The helpers also return Date objects for the present moment, according to the header, yet there is no way to hand one of those to the report and ask what the clock has done since.

The only thing that ties the report to the call is where currentTme comes from. I let a new package-private method, reportTimeDirectionSince, take a Date and read currentTme from start.getTime(), leaving the outcome rules under it alone. reportTimeDirectionOne then passes it a new Date(), which is the present time in milliseconds, so it keeps its name, its signature and its meaning. Copying the comparison into a second method would leave two sets of messages to keep in step. I choose a Date over a raw long because that is what the other helpers hand out. I also leave the fresh readings as they are, since folding them into one could change which message the existing report prints when the millisecond rolls over.

Take a start of 1000 ms and a clock at 6000 ms. Today the 1000 cannot be supplied: the call captures 6000 and, if the clock has not ticked, prints the second message. With the start passed in, 6000 is later than 1000 and the third message appears. With a start of 9000 and the same clock, the start lies ahead, which counts as backwards time and gives the first message; I state that in the method's comment because a caller might not expect it. A null start fails with a NullPointerException at getTime(), which seems right for a required argument.

The Date is only read, so nothing is kept between calls and the header's promise about order of use still holds; its list of what the helpers do needs the extra way of reporting. A test should capture standard output and pin a start well in the past to the third message and a start well in the future to the first. The same-millisecond case depends on the live clock, so I would not assert it exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print "Hello", return new Date objects for the present moment,
- * always throw an unchecked exception, report clock direction, or loop ten times with an empty
- * body. Nothing is stored between calls, so order of use is free.
+ * always throw an unchecked exception, report clock direction since the call began or since a
+ * Date the caller supplies, or loop ten times with an empty body. Nothing is stored between
+ * calls, so order of use is free.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -68,7 +69,17 @@
     }
 
     void reportTimeDirectionOne() {
-        long currentTme = System.currentTimeMillis();
+        reportTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Reports clock direction against a given moment, such as a Date kept from one of the
+     * currentDate helpers. A start that lies ahead of the clock counts as backwards time.
+     *
+     * @param start the moment to measure from; it is only read, never changed
+     */
+    void reportTimeDirectionSince(Date start) {
+        long currentTme = start.getTime();
 
         // Outcomes depend on fresh readings: backwards time prints the first message, a
         // same-millisecond reading prints the second, and any later millisecond prints the third.
